Interstitials inside the preload window start loading in plain page order, so one several pages behind the reader starts before the one on the page being viewed. Start those on or nearest the active pages first, so the likeliest to be seen is ready soonest.

The placements that fall inside the window are sorted by positionIndex alone, and the comment beside that sort says loads are launched in that order. Page number says nothing about how soon a page will be seen. The lowest page in the window is the furthest one behind the reader, yet it gets the first start whenever it needs loading. If its factory does heavy view work, the placement on the active page probably waits behind it.

Take active pages 10 and 11, a window of 3, and placements on pages 7, 9, 10, 12 and 14. Today the order is 7, 9, 10, 12, 14, so the active page comes third. Ranking by distance to the active range gives distances 3, 1, 0, 1 and 3, and the order becomes 10, 9, 12, 7, 14. With a single active page 0 and placements on 0, 1 and 3, both rules give 0, 1, 3, so the start of a publication behaves as it does now.

I measure distance from the nearer end of the active range, not from its middle or from minActivePage, because on a spread both pages are equally visible and should both count as zero. A page lying between the lowest and highest active index also counts as zero, which fits the way the window is described as a single min to max range. Equal distances need a definite rule, so I fall back to ascending positionIndex. Favouring the following page would assume a reading direction that nothing here establishes.

Only the order of the first list in the returned Pair changes. Which placements are loaded and which are invalidated stays the same, and the bridge module still just passes a publication key and page indexes. The description of the return value should state the ordering, since it is now a deliberate part of the result. A test should pin the 10 and 11 example, including the tie between 9 and 12, and a case with one active page in the middle of the window.

@@ -159,7 +159,7 @@
      * @param activePageIndexes Array of active page indexes from ReplicaReaderView
      * @param allPlacements List of all registered placements for this publication
      * @param windowSize Number of pages before the first and after the last active page
-     * @return Pair of (placements to load, placements to invalidate)
+     * @return Pair of (placements to load, nearest to the active pages first; placements to invalidate)
      */
     private fun getPlacementsForActivePages(
         activePageIndexes: IntArray,
@@ -186,9 +186,24 @@
 
         println("DEBUG_LOG | WRAPPER | getPlacementsForActivePages | Window range: $minPageToCache-$maxPageToCache (active: $minActivePage-$maxActivePage), Within: ${placementsToLoad.size}, Outside: ${placementsToInvalidate.size}")
 
-        // Loads are launched in ascending page order, so lower page indexes start first.
-        val placementsToLoadSorted = placementsToLoad.sortedBy { it.positionIndex }
+        // Loads are launched in this order, so placements on or nearest to the active pages start
+        // first. Placements at the same distance keep ascending page order.
+        val placementsToLoadSorted = placementsToLoad.sortedWith(
+            compareBy(
+                { getDistanceToActivePages(it.positionIndex, minActivePage, maxActivePage) },
+                { it.positionIndex }
+            )
+        )
         return Pair(placementsToLoadSorted, placementsToInvalidate)
+    }
+
+    /**
+     * Returns how many pages lie between a page and the active range, or 0 inside the range.
+     */
+    private fun getDistanceToActivePages(pageIndex: Int, minActivePage: Int, maxActivePage: Int): Int = when {
+        pageIndex < minActivePage -> minActivePage - pageIndex
+        pageIndex > maxActivePage -> pageIndex - maxActivePage
+        else -> 0
     }
 
     /**
